When the unit picker misbehaves, there is nothing to go on. A failed unit search is dropped without a trace, a successful reply with no list looks the same as no reply, and saving a typed name silently returns id 0 when nothing matches, or the last unit when several share the name. The screen can also close itself at start without a word. We want the log to explain each of these outcomes, and to show routine search traffic when debug output is enabled. Typed names must stay out of the log, and results must not change.

I start from what this screen can do without leaving any evidence. The body of onFailure is empty, onSuccess does nothing when result is null, the save action hands back whatever its loop ends with, and the last else in the argument handling simply calls finish. Each is a deliberate outcome, but from outside they are hard to tell apart: an unchanged list may mean a failure, a null result, or a reply that is still on its way.

The save action matters most, because its result leaves the screen. It starts with unitId at 0, walks the loaded items, and overwrites unitId on every exact match. So there are three different endings: no match, one match, and several matches where the last one wins. The caller gets an id and a name in all three and, apart from an id of 0 when nothing matched, has no hint which one happened. A count of matches is the missing fact, and the loop is the natural place to take it.

Take two loaded units, 5 and 9, both named "Alpha". Typing "Alpha" and saving returns 9 today, with no sign that 5 was an equal candidate. With the new lines matches ends at 2, the same 9 is returned, and a warning says that 2 loaded units share the typed name and that unitId 9 is the last one. The choice itself stays as it is; I only want the ambiguity on record.

Now type " Alpha" with a leading space against the same two units. Today the result is id 0 with the text as typed, and nobody can see why. Under the new lines matches is 0, the returned pair is the same, and an info line reports 2 units loaded, 6 characters typed, a trimmed match of true and unitId 0. The trimmed comparison is purely explanatory. It tells me that whitespace caused the miss, without loosening the match that decides the id.

A zero match may also happen because the user saves before the reply has come. To separate that case I need to know whether a search is still open. I keep the newest unanswered Request in latestSearch, a running searchCount, and the start time of the newest search. The save line then reports whether a search is pending and how many were sent, so an empty list with no search sent reads differently from an empty list with one outstanding.

The same field helps with replies. Every non-null result replaces the list, whichever search it answers, so a slow reply to an earlier key can overwrite newer results. I am not changing that here, since dropping such replies would alter behaviour. But settleSearch compares the request it receives with latestSearch and words the line accordingly: either a reply to a numbered search with its elapsed milliseconds, or a reply outside the pending search. That makes the overlap recognisable when someone studies the log.

This comparison rests on the handler getting back the same Request instance that was passed to post2. That is probably so, given that the callback takes a Request, but it still has to be checked. If the client wraps or copies it, every reply would be described as outside the pending search and the pending flag would stay true. The list and the returned result would still be right, because nothing but log text reads these fields.

Order matters in searchUnits. The bookkeeping has to happen before post2 is called, because a client could in principle answer during that call, and the reply must already find its request recorded. The sent line also notes when the previous search is still unanswered, so it has to be composed before latestSearch is overwritten. The key arrives from a protected method, so I treat a null key as length 0 instead of letting the logging throw where the present lines only pass the key along.

For levels, I separate routine from unusual. Sent searches, ordinary replies and a clean single match go through logSearch, which writes only if debug is enabled for the tag; with the platform's default threshold those lines stay silent while the user types. Failures, null results, duplicate names and the immediate close are warnings. A save without a match is only info, because entering a company the server does not know is probably a legitimate use of this screen.

What goes into the messages needs restraint. The typed text and the unit names say where someone works, so I log lengths, counts and ids, never the strings. For the same reason I do not print the error entity itself: its text could carry request details. I log its class name, or "none" when it is null. That is less than I would like, and if the entity turns out to have a plain status code, adding that would be a sensible follow-up.

I considered putting a log call into each branch with its text built on the spot, without any state. That would cover failures and null results, but the lines could not be tied to a search, and the most confusing case, overlapping replies, would stay unexplained. At the other end, a map of all open requests with their start times would give exact timing for late replies too, but it would hold every unanswered request for little gain. One field for the newest search is enough.

Diagnostics must not add a crash of their own. onFailure touches nothing today, so reading items.size() there would be a new risk if the list were ever unset when a late failure arrives; loadedUnitCount answers 0 in that case. The trimmed comparison skips null names. The exact-match loop still calls equals on getUnitName directly, so a null name throws there just as it does now; repairing that is a separate change of behaviour. The comment saying failures are ignored does become wrong, so it now says they are only logged.

As for callers, UIHelper opens this screen through an Intent, and a test starts it directly. Neither has to change: no existing method gets a new signature, the new members are all private, and save still ends in returnResult with the same two values. The only thing they could notice is extra log output. The tag equals the class name, which at 18 characters is within the length older platform versions accept for isLoggable.

A test should pin the results first: with 5 and 9 both "Alpha", saving "Alpha" returns 9 and saving " Alpha" returns 0 with the space intact. Then it should check that the first case logs a warning, that the second reports a trimmed match, and that neither message contains "Alpha". For replies, calling onFailure with a null entity must leave the list alone and log one warning, and a null result must do likewise. Sending two searches and answering the first should give the wording for a reply outside the pending search.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,6 +54,17 @@
     // 参数
     private String unitName;
 
+    // Debug lines appear only when this tag is enabled for DEBUG on the device.
+    private static final String TAG = "ChooseUnitActivity";
+
+    /**
+     * Search bookkeeping for the log only; nothing on the screen depends on it. latestSearch is
+     * the newest request that has no reply yet, or null when none is pending.
+     */
+    private Request<?> latestSearch;
+    private int searchCount;
+    private long latestSearchStart;
+
     @Override
     protected void readArguments(Bundle arguments) {
         super.readArguments(arguments);
@@ -69,8 +81,10 @@
                 unitName = extras.getString(KEY_UNIT_NAME);
             if (extras.containsKey(KEY_BACK_TITLE))
                 backTitle = extras.getString(KEY_BACK_TITLE);
-        } else
+        } else {
+            Log.w(TAG, "Closing at once: no arguments and no intent extras");
             finish();
+        }
     }
 
     @Override
@@ -145,10 +159,14 @@
                 // gives (0," Alpha").
                 String content = searchEdit.getText().toString();
                 int unitId = 0;
+                int matches = 0;
                 for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getUnitName().equals(content))
+                    if (items.get(i).getUnitName().equals(content)) {
                         unitId = items.get(i).getUnitId();
+                        matches++;
+                    }
                 }
+                logSaveOutcome(content, matches, unitId);
                 returnResult(unitId, content);
             }
 
@@ -164,9 +182,65 @@
 
     protected void searchUnits(String key) {
         Request<UnitEntity> apiRequest = PersonCenterApi.requestUnitList(key);
+        searchCount++;
+        logSearch("Search #" + searchCount + " sent, key length "
+                + (key == null ? 0 : key.length())
+                + (latestSearch != null ? ", previous search still unanswered" : ""));
+        // Recorded before sending, so that even an immediate reply finds its request here.
+        latestSearch = apiRequest;
+        latestSearchStart = System.nanoTime();
         // This activity is passed as the LoadDataHandler, so the reply reaches onSuccess or
         // onFailure below.
         HttpApi.getInstance().post2("/common/company", this, apiRequest, true);
+    }
+
+    /**
+     * Marks the pending search as answered when the reply belongs to it, and returns the opening
+     * words of the log line for this reply.
+     */
+    private String settleSearch(Request<?> request) {
+        if (latestSearch == null || request != latestSearch)
+            return "Reply outside the pending search (latest is #" + searchCount + ")";
+        latestSearch = null;
+        long elapsed = (System.nanoTime() - latestSearchStart) / 1000000;
+        return "Reply to search #" + searchCount + " after " + elapsed + " ms";
+    }
+
+    /**
+     * Explains which id the save action returns. Names are personal input, so only lengths, counts
+     * and ids are written.
+     */
+    private void logSaveOutcome(String content, int matches, int unitId) {
+        if (matches > 1) {
+            Log.w(TAG, "Save: " + matches + " loaded units share the typed name, returning the"
+                    + " last one, unitId " + unitId);
+        } else if (matches == 0) {
+            Log.i(TAG, "Save without exact match: " + loadedUnitCount() + " units loaded, "
+                    + content.length() + " characters typed, trimmed match "
+                    + hasTrimmedMatch(content) + ", searches sent " + searchCount
+                    + ", search pending " + (latestSearch != null) + ", unitId " + unitId);
+        } else
+            logSearch("Save: one exact match, unitId " + unitId);
+    }
+
+    // Tells whether surrounding whitespace alone kept the typed text from matching.
+    private boolean hasTrimmedMatch(String content) {
+        String wanted = content.trim();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getUnitName();
+            if (name != null && name.trim().equals(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    private int loadedUnitCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private void logSearch(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
     }
 
     @Override
@@ -227,25 +301,34 @@
     public <T> void onSuccess(Request<T> requst, Object result) {
         // A null result leaves the current list alone. A non-null one replaces it, and an empty
         // list is hidden.
+        String reply = settleSearch(requst);
         if (result != null) {
             List<UnitEntity> unitList = (List<UnitEntity>) result;
+            int previousCount = loadedUnitCount();
             items.clear();
             items.addAll(unitList);
+            logSearch(reply + ": " + previousCount + " units replaced by " + items.size());
             adapter.notifyDataSetChanged();
             if (items.size() > 0) {
                 listView.setVisibility(View.VISIBLE);
             } else {
                 listView.setVisibility(View.GONE);
             }
-        }
-    }
-
-    /**
-     * Failures are ignored, so the list keeps the previous results.
+        } else {
+            Log.w(TAG, reply + ": no list in the result, keeping " + loadedUnitCount()
+                    + " units");
+        }
+    }
+
+    /**
+     * Failures are only logged, so the list keeps the previous results.
      */
     @Override
     public <T> void onFailure(Request<T> requst, BaseErrorResponseEntity errorEntity) {
-
+        // Only the type of the error is written, since its text may repeat what the user typed.
+        String error = errorEntity == null ? "none" : errorEntity.getClass().getSimpleName();
+        Log.w(TAG, settleSearch(requst) + ": failed, error " + error + ", keeping "
+                + loadedUnitCount() + " units");
     }
 
     @Override
